The test for the completed-orders summary checks all of its figures for only one mix of orders. After a completed order is reversed, only the uncompleted count and the earnings are checked, so a wrong total or a wrong completed amount would go unnoticed. A day with only open orders, and a day where one of two bills is reversed, are not tested at all. Please cover these states, and check every figure of the summary wherever its orders change. When a figure is wrong, the failure should show it beside the others. No existing check may be lost.

The summary screen shows six figures that depend on each other: the day's earnings, the number and amount of all orders, the number and amount of the uncompleted ones, and the amount of the completed ones. The first test reads all six, for a day expected to show 20.00 earned, two orders worth 25.00, one uncompleted at 5.00 and 20.00 completed. That is a good mixed case, but it is the only place where the figures are held against each other.

The reversal test is where they matter most, because there an order moves from one side to the other while the summary stays open underneath. Before the reversal it checks only that the uncompleted number is "0". Afterwards it waits for that number to become "1" and checks that the earnings read "0.00". The total number, both order amounts and the completed amount are never read there.

Take its single order of 20. Suppose the screen, after the reversal, updated the count and the earnings but left the completed amount at 20.00. The present lines see "1" and "0.00" and pass. With the whole summary compared, the expected text is "earnings 0.00; orders 1, 20.00; open 1, 20.00; completed 0.00", while the screen gives the same text ending in "completed 20.00", so the test fails and points at the figure that is stale.

The opposite mistake slips through as well. If the reversed order fell out of the day's total, the total amount might read 0.00 while the uncompleted number still says "1". Nothing in the present reversal test notices, although a shop owner looking at that screen would see an open order that adds up to nothing.

I could simply copy the first test's run of assertions into the reversal test, twice, and again into each new case. I prefer to read the six figures into one line of text and compare that. With separate assertions, the first mismatch hides the rest; with one line, JUnit prints the expected and actual summaries from the first difference to the last, with a little of the text on either side, which is what one needs when the amounts are meant to add up. The expected line also reads as a sentence about the day, so each case states its outcome in one place.

No check gets weaker by this. In the first test the wait for the earnings to be shown as "20.00" stays, and so does the final assertion that they are shown. The same six strings are still compared exactly, only joined with labels. The labels sit between the values, so a count and an amount that swapped places would still give a different text.

Waiting needs some care. I do not want to wait for the entire expected line, because a wrong figure would then most likely end as a timeout that says nothing about which figure it was. So I wait for one figure and assert on the whole: for the total number of orders when the screen first loads, together with the earnings being shown, and for the uncompleted number after a reversal, as the test does now. This assumes the figures are filled in together, which the first test already relies on when it waits for the earnings and then reads the others at once.

In the reversal test I keep the existing wait for the paid-orders row to be shown and add the wait for one order after it. The row being shown does not by itself prove that the numbers have arrived, and the check that follows now reads amounts as well as a count. Starting from "earnings 20.00; orders 1, 20.00; open 0, 0.00; completed 20.00" also makes the later change meaningful, since the test then shows where each figure came from.

The first missing state is a day on which nobody has paid. Two open orders of 20 and 5 should give "earnings 0.00; orders 2, 25.00; open 2, 25.00; completed 0.00". This separates the day's turnover from its earnings completely. A screen that put the total into the earnings field would show 25.00 there, and only a day without any completed order makes every part of that difference visible at once.

The second is a partial reversal. With one bill in the day, clearing everything and moving one order look much the same in the earnings: both give 0.00. With two completed orders of 20 and 5, the summary starts at "earnings 25.00; orders 2, 25.00; open 0, 0.00; completed 25.00". Reversing the first should leave "earnings 5.00; orders 2, 25.00; open 1, 20.00; completed 5.00". The opening comparison also covers a day on which everything is completed, so that state needs no test of its own.

The day's bills deserve a look in that case too. The present test waits for their empty notice once the only bill is gone. With a second bill left, the notice must not be showing, so I assert that as well. It is the weaker half of the pair, because an absence cannot be waited for, but it would catch a list that empties itself whenever any bill is reversed.

I considered a day with no orders at all and leave it out. Every figure would be zero there, and a screen that has not loaded yet may well look the same, depending on what its layout starts with. Such a test could pass without the server ever having answered. Both new cases have a total of two orders to wait for, so they cannot be satisfied that way.

Two stretches of set-up become shared because a second test needs them: adding an order of one dish, completed or still open, and walking from the summary through the bill to the reversal and back. The walk keeps its steps in their present order and hands back the bills screen, which both reversal tests inspect. It taps the bill by its text, and I rely on the first order added to the store being number 1001, as the current test does with its single order. The unchecked cast moves along with the order set-up, so the reversal test no longer needs its own warning suppression.

What remains to be confirmed by running is mostly formatting. The reversal test already expects "0.00" for empty earnings, and I expect the uncompleted and completed amounts to be written the same way, though that is probable rather than certain. I also take it that the test store returns a reversed order to the open ones with its amount intact. If either turns out differently, the joined text will show at once which figure departs, and the screen's real behaviour can then be judged from that.

@@ -32,7 +32,8 @@
 import backend.Store;
 
 /** The completed orders (/order/orderComplete, as the home tile opens it): today's orders, completed or not, and the earnings;
- * its pre-sale earnings open the pre-sale statistics, whose print the server lays out from the day's pre-sale orders. */
+ * its pre-sale earnings open the pre-sale statistics, whose print the server lays out from the day's pre-sale orders.
+ * Where the day's orders change, the summary's figures are compared all together, as they have to add up. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCompleteTest {
 
@@ -71,40 +72,55 @@
         assertEquals(OrderCompleteActivity.class, screen.getClass());
         TextView earnings = screen.findViewById(com.elnolin.ccd.R.id.text_today_earnings);
         driver.await(() -> earnings.isShown() && "20.00".contentEquals(earnings.getText()));
-        assertEquals("20.00", earnings.getText().toString());
-        assertEquals("2", text(screen, com.elnolin.ccd.R.id.text_order_total_number));
-        assertEquals("25.00", text(screen, com.elnolin.ccd.R.id.text_order_total_amount));
-        assertEquals("1", text(screen, com.elnolin.ccd.R.id.text_order_uncompleted_number));
-        assertEquals("5.00", text(screen, com.elnolin.ccd.R.id.text_order_uncompleted_amount));
-        assertEquals("20.00", text(screen, com.elnolin.ccd.R.id.text_order_completed_amount));
+        assertEquals("earnings 20.00; orders 2, 25.00; open 1, 5.00; completed 20.00", summary(screen));
         assertTrue(earnings.isShown());
     }
 
     /** A completed order reversed from the day's bills (its detail posts the seat reload): back on the summary it counts as not completed, and the bills no longer list it. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aBillReversedFromTheDetailListIsCountedAgain() throws Exception {
-        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "B3", 2);
-        server.store.addOrderDish(detail, "Fish", 1, 20);
-        ((Map<String, Object>) detail.get("order")).put("status", 4);
+        addOrder("B3", 20, true);
         server.store.dicItems.put(Store.SEED_ENTITY_ID + "/ACCOUNT_REASON", java.util.List.of("Guest came back"));
         Activity main = driver.logIn();
         MRouter.getInstance().build("/order/orderComplete").navigate(main);
         Activity complete = awaitScreen(OrderCompleteActivity.class);
         driver.await(() -> complete.findViewById(com.elnolin.ccd.R.id.layout_paid_order_detail).isShown());
-        assertEquals("0", text(complete, com.elnolin.ccd.R.id.text_order_uncompleted_number));
-        Activity bills = driver.tap("layout_paid_order_detail");
-        driver.await(() -> driver.texts().contains("Order number: 1001"));
-        Activity order = driver.tapText("Order number: 1001");
-        Activity reverse = driver.tapText("Reverse checkout");
-        driver.tapText("Guest came back");
-        driver.tap("button_bottom");
-        driver.await(reverse::isFinishing);
-        driver.returnTo(order);
+        awaitOrders(complete, "1");
+        assertEquals("earnings 20.00; orders 1, 20.00; open 0, 0.00; completed 20.00", summary(complete));
+        Activity bills = reverseBill("Order number: 1001");
         driver.await(() -> "1".equals(text(complete, com.elnolin.ccd.R.id.text_order_uncompleted_number)));
-        assertEquals("0.00", text(complete, com.elnolin.ccd.R.id.text_today_earnings));
+        assertEquals("earnings 0.00; orders 1, 20.00; open 1, 20.00; completed 0.00", summary(complete));
         // The day's bills hear it too: the reversed bill leaves them, which now show their empty notice.
         driver.await(() -> bills.findViewById(com.elnolin.ccd.R.id.layout_order_particulars_empty).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** Of two completed orders one is reversed: the other stays earned and stays among the day's bills. */
+    @Test
+    public void reversingOneOfTwoBillsKeepsTheOtherEarned() throws Exception {
+        addOrder("D1", 20, true);
+        addOrder("D2", 5, true);
+        server.store.dicItems.put(Store.SEED_ENTITY_ID + "/ACCOUNT_REASON", java.util.List.of("Guest came back"));
+        Activity main = driver.logIn();
+        MRouter.getInstance().build("/order/orderComplete").navigate(main);
+        Activity complete = awaitScreen(OrderCompleteActivity.class);
+        awaitOrders(complete, "2");
+        assertEquals("earnings 25.00; orders 2, 25.00; open 0, 0.00; completed 25.00", summary(complete));
+        Activity bills = reverseBill("Order number: 1001");
+        driver.await(() -> "1".equals(text(complete, com.elnolin.ccd.R.id.text_order_uncompleted_number)));
+        assertEquals("earnings 5.00; orders 2, 25.00; open 1, 20.00; completed 5.00", summary(complete));
+        assertNotEquals(android.view.View.VISIBLE, bills.findViewById(com.elnolin.ccd.R.id.layout_order_particulars_empty).getVisibility());
+    }
+
+    /** Orders nobody has paid yet count in the day's total, but earn nothing. */
+    @Test
+    public void aDayOfOpenOrdersHasNoEarnings() throws Exception {
+        addOrder("C1", 20, false);
+        addOrder("C2", 5, false);
+        Activity main = driver.logIn();
+        MRouter.getInstance().build("/order/orderComplete").navigate(main);
+        Activity complete = awaitScreen(OrderCompleteActivity.class);
+        awaitOrders(complete, "2");
+        assertEquals("earnings 0.00; orders 2, 25.00; open 2, 25.00; completed 0.00", summary(complete));
     }
 
     /** A shop with a go-buy mini program gets its entry on the summary; without WeChat installed, tapping it says so. */
@@ -167,6 +183,45 @@
         assertEquals(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)), text(complete, com.elnolin.ccd.R.id.tvOrderCompleteCalendar));
     }
 
+    /** Adds an order of one dish at that price to today's, completed or still open. */
+    @SuppressWarnings("unchecked")
+    private void addOrder(String seat, int price, boolean completed) throws Exception {
+        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, seat, 2);
+        server.store.addOrderDish(detail, "Fish", 1, price);
+        if (completed) {
+            ((Map<String, Object>) detail.get("order")).put("status", 4);
+        }
+    }
+
+    /** From the summary, opens the day's bills and reverses the one with that text; returns the bills' screen. */
+    private Activity reverseBill(String bill) throws Exception {
+        Activity bills = driver.tap("layout_paid_order_detail");
+        driver.await(() -> driver.texts().contains(bill));
+        Activity order = driver.tapText(bill);
+        Activity reverse = driver.tapText("Reverse checkout");
+        driver.tapText("Guest came back");
+        driver.tap("button_bottom");
+        driver.await(reverse::isFinishing);
+        driver.returnTo(order);
+        return bills;
+    }
+
+    /** Waits until the summary is shown with that number of orders. */
+    private void awaitOrders(Activity complete, String number) throws Exception {
+        TextView earnings = complete.findViewById(com.elnolin.ccd.R.id.text_today_earnings);
+        driver.await(() -> earnings.isShown() && number.equals(text(complete, com.elnolin.ccd.R.id.text_order_total_number)));
+    }
+
+    /** The summary's six figures in one line, so that a wrong one is reported beside the others. */
+    private static String summary(Activity complete) {
+        return "earnings " + text(complete, com.elnolin.ccd.R.id.text_today_earnings)
+                + "; orders " + text(complete, com.elnolin.ccd.R.id.text_order_total_number)
+                + ", " + text(complete, com.elnolin.ccd.R.id.text_order_total_amount)
+                + "; open " + text(complete, com.elnolin.ccd.R.id.text_order_uncompleted_number)
+                + ", " + text(complete, com.elnolin.ccd.R.id.text_order_uncompleted_amount)
+                + "; completed " + text(complete, com.elnolin.ccd.R.id.text_order_completed_amount);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
